The marquee border rotation driven by this runnable runs at a fixed pace: every run turns the border by exactly 2 degrees and schedules the next run 10 ms later. Both numbers are literals in the middle of the switch. There is no way to make one border spin slower, faster or the other way round without changing the behaviour of every marquee in the app. The step and the interval should be settable for each rotation task. Existing uses that do not ask for anything different should keep today's 2 degrees every 10 ms exactly.

The runnable's mode 1 branch casts its payload to MarqueeBorderLayout. It adds 2 to the layout's angle, builds a fresh Matrix rotated by that angle around the centre of borderRect, calls postInvalidate, and re-posts the layout's rotateTask with a 10 ms delay. The animation is therefore a self-scheduling loop whose speed and direction come entirely from two literals: the 2 in the increment and the 10L in postDelayed. Anyone who wants a calmer border, a quicker one or a counter-clockwise one has to change those literals. That changes every marquee at once.

The runnable already carries per-instance state, namely mode and payload, passed through its constructor. The natural home for the rotation pace is two more per-instance values that the mode 1 branch reads in place of the literals. Whoever builds the rotation task can then choose them. The rotateTask is probably created inside MarqueeBorderLayout by calling the two-argument constructor with mode 1. That call has to keep working and keep producing exactly today's animation.

So I keep the existing constructor with its signature unchanged and have it delegate to a new four-argument constructor. The extra arguments are rotationStep, in degrees, and rotationDelayMs. The delegation passes two public constants holding today's values, 2 and 10L. BackgroundCheckTask posts a DialogRunnable built with this and 0, so it also goes through the old constructor. Mode 0 never reads the new fields, so that path behaves as it does now. Mode 2 and the default Choreographer branch ignore the fields too.

I make the step an int rather than a float. I can't be sure of the declared type of the layout's angle field. An int added with += works whether angle is an int or a float. A float step added to an int angle would compile through the compound assignment's implicit narrowing and silently truncate, so 1.5 would behave like 1. Whole degrees are also what the current code uses. A negative step is allowed on purpose, because it turns the border the other way. postRotate takes the angle in degrees and treats negative values as counter-clockwise, so nothing else needs to change for that.

The constructor rejects two inputs with IllegalArgumentException. A zero step would keep the loop re-posting, rebuilding the matrix and invalidating forever while the border never moves. That is pure wasted work and almost certainly a caller mistake. A negative delay is meaningless for postDelayed, so it is rejected too. The checks run in the new constructor, which the old one delegates to. The defaults of 2 and 10 pass both checks, so no current caller can start throwing. The checks run whatever the mode is. That is harmless: callers of other modes have no reason to use the four-argument form, and if they do, valid values cost nothing.

Rather than keeping the step and delay on the runnable, I could have read them from fields on MarqueeBorderLayout itself. Doing that would mean defining new members on a class that lives elsewhere, which is out of scope here. It would also put the animation policy in two places. Keeping them on the runnable matches how mode and payload already work: the task object knows what it does and at what pace.

For a worked example, take the default path, new DialogRunnable(border, 1) with angle starting at 0. Today each run gives angles 0, 2, 4, 6 and so on, re-posting after 10 ms. After the change the same call yields rotationStep 2 and rotationDelayMs 10, so the angles are still 0, 2, 4, 6 with a 10 ms gap. Nothing observable differs. Now take new DialogRunnable(border, 1, -3, 16). Under the new code the angles go 0, -3, -6, -9, each step about 16 ms apart. The border turns counter-clockwise at roughly a frame per step. Under the present code this configuration simply cannot be expressed.

The comments that mention the fixed numbers have to follow. The inline example saying the angle goes 0, 2, 4 and that each run turns another 2 degrees becomes a statement about rotationStep, keeping the default sequence as the example. The remark about re-posting with a 10 ms delay now names rotationDelayMs and keeps 10 ms as the default. The file header describes mode 1 only loosely, but I extend it to say the step and delay are configurable with 2 degrees and 10 ms as defaults. The Chinese class summary gets the same note, so it no longer implies a single fixed rotation.

One edge case remains. The angle grows without bound, as it already does today. Wrapping it at 360 would change the value other code might read from the layout, and that is outside this option's purpose, so I leave it. Very large steps such as 360 are accepted. They make the border appear static while still redrawing, which is no different from what a caller explicitly asked for. I don't try to second-guess that.

A test should pin down four things. The two-argument constructor exposes rotationStep 2 and rotationDelayMs 10. The four-argument constructor stores what it is given. A zero step or a negative delay throws IllegalArgumentException. A mode 1 run against a layout whose angle starts at 0 leaves the angle at the configured step, so -3 for the example above, and schedules rotateTask with the configured delay. A run built with the old constructor must still leave the angle at 2 after the first step.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of four jobs chosen by mode, each with its own payload type. Mode 0 is
  * posted by BackgroundCheckTask when the network is down and adds the offline page. Mode 1
- * advances a MarqueeBorderLayout rotation and schedules its rotateTask again. Mode 2 requests the
+ * advances a MarqueeBorderLayout rotation by a configurable step (2 degrees by default) and
+ * schedules its rotateTask again after a configurable delay (10 ms by default). Mode 2 requests the
  * advertising identifier through OaidHelper. Any other mode registers a Choreographer frame
  * callback.
  */
@@ -26,15 +27,39 @@
 
 /**
  * 按 mode 执行不同任务的 Runnable:<br/>
- * 0 显示断网提示页, 1 旋转跑马灯边框, 2 读取 OAID, 其他值注册下一帧回调
+ * 0 显示断网提示页, 1 按步长旋转跑马灯边框(默认每 10ms 转 2 度, 可配置), 2 读取 OAID, 其他值注册下一帧回调
  */
 public final class DialogRunnable implements Runnable {
+    /** 跑马灯默认每次旋转的角度 */
+    public static final int DEFAULT_ROTATION_STEP = 2;
+    /** 跑马灯默认两次旋转之间的间隔(毫秒) */
+    public static final long DEFAULT_ROTATION_DELAY_MS = 10L;
+
     public final int mode;
     public final Object payload;
+    // Only mode 1 reads these two; the other modes ignore them.
+    public final int rotationStep;
+    public final long rotationDelayMs;
 
     public DialogRunnable(Object payload, int mode) {
+        this(payload, mode, DEFAULT_ROTATION_STEP, DEFAULT_ROTATION_DELAY_MS);
+    }
+
+    /**
+     * 指定跑马灯每次旋转的角度(负数为逆时针)和两次旋转的间隔, 仅 mode 1 使用
+     */
+    public DialogRunnable(Object payload, int mode, int rotationStep, long rotationDelayMs) {
+        // A zero step would keep redrawing without ever moving the border.
+        if (rotationStep == 0) {
+            throw new IllegalArgumentException("rotationStep must not be 0");
+        }
+        if (rotationDelayMs < 0L) {
+            throw new IllegalArgumentException("rotationDelayMs must not be negative: " + rotationDelayMs);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.rotationStep = rotationStep;
+        this.rotationDelayMs = rotationDelayMs;
     }
 
     @Override
@@ -70,13 +95,15 @@
             return;
         case 1:
             MarqueeBorderLayout marqueeBorder = (MarqueeBorderLayout)this.payload;
-            // Example: angle goes 0, 2, 4 and so on, so each run turns the border another 2
-            // degrees around the rect's center.
-            marqueeBorder.angle += 2;
+            // Example: with the default step angle goes 0, 2, 4 and so on, so each run turns the
+            // border another rotationStep degrees around the rect's center; a negative step turns
+            // it counter-clockwise.
+            marqueeBorder.angle += this.rotationStep;
             (marqueeBorder.matrix = new Matrix()).postRotate(marqueeBorder.angle, marqueeBorder.borderRect.centerX(), marqueeBorder.borderRect.centerY());
             marqueeBorder.postInvalidate();
-            // Re-posting rotateTask with a 10 ms delay makes each run schedule the next step.
-            marqueeBorder.postDelayed(marqueeBorder.rotateTask, 10L);
+            // Re-posting rotateTask after rotationDelayMs (10 ms by default) makes each run
+            // schedule the next step.
+            marqueeBorder.postDelayed(marqueeBorder.rotateTask, this.rotationDelayMs);
             return;
         case 2:
             OaidHelper.getOpenAdIdentifier((Context) payload);
